Rotating the parcel detail screen (or any other recreation of it) sends the same detail request again, shows the loading dialog again and leaves every field blank until the server answers. The data for one parcel does not change during that moment. A recreated screen should show the detail it already has straight away, without another network round trip.

Today `onCreate` always calls `init()` and then `getDate(state,code)`. `getDate` opens the loading dialog and starts a `RequestThread` tagged 8801. The text views are filled only when the handler gets a reply with `arg1` 1 and parses `msg.obj` as JSON. A plain `TextView` does not keep text set in code across recreation, so after a rotation the new instance starts blank. It has no choice but to fetch the whole detail again. A user turning the phone while reading a parcel pays a full request, a dialog flash and an empty layout each time, and the reply is the same parcel as before.

The fix is to keep the raw response string once it has been parsed and to put it into the instance state bundle. On recreation `onCreate` finds it and fills the views without a request. It only falls back to `getDate` when nothing was saved. I want the filling to go through exactly the code that fills the views now, so that the blank-on-missing-key behaviour of `optString` and the fixed label texts stay identical. So the restored string goes to `mHandler.handleMessage` as a message built with `obtainMessage(8801, 1, 0, saved)`. That message takes the same `case 1` path synchronously. Pulling the parsing out into its own method would also work, but it would move the whole block for no gain in behaviour. Storing the parsed values field by field in the bundle would add a second format to keep in step with the server's keys.

The response is remembered only after `new JSONObject(ret)` succeeds. A reply that fails to parse is still swallowed by the empty catch, as now, and a later recreation requests again rather than replaying bad data. If the activity is recreated while a request is still in flight, `response` is still null. That case behaves exactly as today: a new request is sent. On the restore path no dialog is opened, but the handler still ends with `MethodUtils.DismissDialog()`. That is probably a no-op when no dialog is showing, which still has to be checked. The state-dependent row visibility comes from `init()`, which still runs first on both paths. A first launch with no saved state goes down the old path unchanged, so the adapter that starts this screen and the test helper that builds it with a state and an id keep getting what they get today.

Take a reply `{"remind":"2","savedtime":"5"}` with state "1". Under the present code, after a rotation the bundle carries nothing for this screen. A second 8801 request goes out, and `tvMind` is blank until it returns. Under the new code the same rotation puts that string under the saved key. The new `onCreate` passes it to the handler, and `tvMind` reads "提醒2次" and `tvSaveTime` "已存放5小时" at once, with no request and no dialog.

A test should pin down both paths. Create the activity, deliver a successful 8801 message and save its state. Then recreate it from that bundle and check that the text views hold the same values and that no new request was started. A second case should check that a non-JSON reply leaves nothing in the saved state.

@@ -49,9 +49,29 @@
 		code = intent.getStringExtra("code");
 		
 		// init runs first because it reads state and finds the views that the response writes
-		// into.
+		// into. When the screen is recreated, for example on rotation, a response kept from the
+		// earlier instance goes straight to the handler instead of a second request.
 		init();
-		getDate(state,code);
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_RESPONSE);
+		if (saved != null) {
+			mHandler.handleMessage(mHandler.obtainMessage(8801, 1, 0, saved));
+		} else {
+			getDate(state,code);
+		}
+	}
+	
+	// The last parsed detail response, kept in the instance state so a recreated screen does
+	// not fetch the same parcel again.
+	private static final String KEY_RESPONSE = "detail_response";
+	private String response;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (response != null) {
+			outState.putString(KEY_RESPONSE, response);
+		}
 	}
 	private void init(){
 		integral = (TextView) findViewById(R.id.detail_integral);
@@ -130,6 +150,8 @@
 						
 						try {
 							JSONObject object = new JSONObject(ret);
+							// Only a response that parses is kept for a recreation of the screen.
+							response = ret;
 							
 							// optString returns an empty string for a missing key, so absent
 							// fields show blank and the reminder and stored-time labels keep their
